The review list screen always opens on "待审核". An entry point that concerns rejected items, such as a link or notice about a failed review, can only drop the user on the pending list and leave them to find "未通过" themselves.

Let whoever starts the screen choose the tab it opens on, through an optional string extra named "examState": "0" for "待审核" and "2" for "未通过". This should work for both the video and the article lists. If the extra is missing or unknown, the screen opens as it does today. A tab the user has since moved to must survive activity recreation.

The intent can already shape this screen in one respect: initPageType reads the "pageType" extra, which decides whether the lists hold videos or articles. Nothing comparable exists for the tab. onCreate runs initPageType and then initTabs, and then it is done, so the pager stays on its default page, index 0. A caller that knows its user cares about rejected items has no way to say so.

The natural vocabulary for the extra is already there. Each fragment is built with a state argument, "0" for the first tab and "2" for the second. If "examState" takes those same values, a caller speaks in terms of review state and does not need to know tab positions. A raw index would be simpler to apply, but "1" for the list whose own argument is "2" invites mistakes, and it would tie callers to the tab order. I make it a string because "pageType" is read with getStringExtra too, so both extras are passed the same way.

That choice needs a mapping from state to position. At present the states exist only as literals, written once in the video branch and again in the article branch of initTabs. Adding a third copy for the lookup would let the opening tab drift from the fragment behind it. So I put the states in one ordered array, TAB_STATES, build the fragments by looping over it, and search the same array for the requested value. The loop still picks DarenHomepageFragment when pageType is 0 and ArticleListFragment otherwise, and still adds "0" before "2", so the fragment list comes out with the same types, arguments and order. The tab titles stay where they are, since the comment beside tabData already records how they line up with the fragments.

The selection has to come after initTabs, because viewPager is assigned there and needs its adapter before a page other than the first can be chosen. I use setCurrentItem with smooth scrolling off: this is where the screen starts, not a movement the user should watch. The TabLayoutOnPageChangeListener that initTabs registers on the pager keeps the tab strip in step, so the highlighted tab needs no separate handling.

Recreation is the case that needs care. The intent survives a rotation, so the extra is still present when onCreate runs again. If a user arrives on "未通过", swipes to "待审核" and rotates the device, the old request should not drag them back. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null and leave later showings to the pager. Restoration after onCreate would probably win anyway, but the explicit condition states the intent and does not lean on that ordering.

Take an intent with "examState" set to "2". Today the value is ignored and the pager shows index 0, the fragment built with "0". With the lookup, "2" matches at index 1, so the pager opens on the fragment built with "2", whichever pageType is in force. Now take an intent without the extra: getStringExtra gives null, the equals call on each array entry is false, and the pager is never touched, so index 0 shows as before. A value such as "1" or "02" matches nothing either and ends the same way, which is a gentler outcome than failing over a bad link.

One comment has to follow. The note in onActivityResult says that fragment2 receives the result on the "未通过" tab, and that local variable disappears with the loop. Naming the fragment by the argument it is built with keeps the explanation true; the routing itself does not change.

Tests should pin the opening page for "0", "2", a missing extra and an unknown value, with "2" tried under both page types. One more should start with "2", move to the first tab, recreate the activity and expect the first tab to remain. If the activity is ever launched in a mode that reuses an instance, a fresh intent would not go through onCreate; whether any entry point does that still has to be checked, and I leave it out here.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class DarenVideoExamActivity extends AppCompatActivity {
+    /**
+     * State each tab's fragment is built with, in tab order: "0" is "待审核", "2" is "未通过".
+     * The optional "examState" string extra takes one of these values to pick the tab shown first.
+     */
+    private static final String[] TAB_STATES = {"0", "2"};
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DarenPagerAdapter pagerAdapter;
@@ -49,6 +54,24 @@
         CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
         initPageType();
         initTabs();
+        // A recreated activity gets its page back from the pager's own saved state, so the extra
+        // only decides the first showing.
+        if (savedInstanceState == null)
+            showInitialTab();
+    }
+
+    /**
+     * Opens the tab named by the "examState" extra. Without the extra, or with a value that no tab
+     * has, the first tab stays selected.
+     */
+    private void showInitialTab() {
+        String examState = getIntent().getStringExtra("examState");
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(examState)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initPageType() {
@@ -126,16 +149,11 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        if (pageType == 0) {
-            DarenHomepageFragment fragment = DarenHomepageFragment.newInstance("0");
-            fragments.add(fragment);
-            DarenHomepageFragment fragment2 = DarenHomepageFragment.newInstance("2");
-            fragments.add(fragment2);
-        } else {
-            ArticleListFragment fragment = ArticleListFragment.newInstance("0");
-            fragments.add(fragment);
-            ArticleListFragment fragment2 = ArticleListFragment.newInstance("2");
-            fragments.add(fragment2);
+        for (String state : TAB_STATES) {
+            if (pageType == 0)
+                fragments.add(DarenHomepageFragment.newInstance(state));
+            else
+                fragments.add(ArticleListFragment.newInstance(state));
         }
 
         // tabData is in the same order as fragments: index 0, "待审核", goes with the fragment built
@@ -174,7 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Routes the result to the fragment on the visible page; on the "未通过" tab
-            // getCurrentItem() is 1, so fragment2 receives it.
+            // getCurrentItem() is 1, so the fragment built with "2" receives it.
             fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
     }
